The tobacco and alcohol check tip can only be given a title and a body. A screen that needs the customer to confirm something specific, such as being of legal age, has no way to pass its own wording for the dialog's buttons. Let callers optionally supply a confirm label and a cancel label with the tip, each readable and settable on its own, and have both survive parcelling. A label nobody supplies should read as null, so the dialog can keep its own wording. Existing callers must keep working unchanged. Showing the labels in the dialog is separate work.

The params object holds exactly two strings, tipTitle and tipValue. The public constructor takes those two, there is a getter and setter for each, and the parcel code writes the title and then the body. Anything else a caller wants the dialog to say has nowhere to go. For a compliance prompt that is a real gap: the text on the button is what the customer actually agrees to, and a caller that knows the precise wording can at best squeeze it into the body.

The tip is built by both the order checkout code and the shop virtual order code, each passing an agreement title and agreement copy through the two-argument constructor. Those calls have to go on compiling and meaning the same thing. So the existing constructor stays as it is, and the labels arrive through a second constructor with four arguments. It delegates to the first for title and body, which keeps that assignment in one place, and then sets confirmText and cancelText.

I consider widening the two-argument constructor instead, but that would force every caller to pass two nulls for something it does not care about. Setters alone would be enough in principle, since the class already has them for title and body, but the callers build the object inline as an argument, so a constructor fits the way it is used. I provide setters as well, because the class treats every value that way and because a caller may want to change only one label.

The meaning of an absent label needs settling. I use null for it and say so on the fields. The alternative is to put default wording in this class, but the class has no access to resources or the current language in these lines, and fixed strings here would probably compete with whatever the dialog already displays. Null leaves that decision with the dialog. An empty string is carried as passed, just as it is for the title and body today; I do not turn it into null, because the existing constructor's comment promises that strings are kept as given and the new values should not behave differently.

The part that is easy to get wrong is the parcel. Values in a parcel have no names, only positions, so the write and read sides must agree. I append the confirm label and then the cancel label after the body, and read them in that order after the body. Appending keeps title and body in their present positions. Both labels are always written, even when null, since writeString accepts null and readString gives null back. Writing them only when set would need an extra marker on both sides and gain nothing.

Take a tip with title "Age check" and body "Alcohol is sold to adults only". Today writeToParcel emits those two strings after the base part and the Parcel constructor takes two strings back. With the new code the same two-argument call emits the two strings followed by two nulls, and reading yields the same title and body with getConfirmText and getCancelText both null. An existing caller sees no difference in what it passes or in what those two getters return.

Now take the same title and body with confirm label "I am of legal age" and no cancel label. Today there is no constructor that accepts this and no getter to read it from. With the new code the four-argument constructor stores the label, the parcel carries title, body, "I am of legal age" and null in that order, and the rebuilt object returns the label from getConfirmText and null from getCancelText. The dialog can then replace one button's text and leave the other alone.

The comments need attention too. The header says the class carries a title and body and that the title and then the body are written; it has to mention the labels or it becomes misleading. The remark beside the body write about title and body being swapped stays true, and I add a similar one for the labels, because mixing up confirm and cancel would be worse than swapping two pieces of text. The dialog itself still has to read the new getters before a customer sees custom wording, and that belongs with the dialog.

A test should round-trip an instance through a Parcel with four distinct strings and check each getter, since distinct values are what expose an ordering mistake. A second case should use the two-argument constructor and expect both labels to be null afterwards, and a third should set only the cancel label, so that a null in the confirm position is shown not to shift its neighbour. It is also worth writing some further value into the same parcel after the params and reading it back, which pins down that the read side consumes exactly as many strings as this class writes for itself.

@@ -1,6 +1,7 @@
 /*
- * Carries the title and body of the tobacco and alcohol check tip to the dialog that shows them,
- * as Parcelable params. writeToParcel writes the title and then the body after the base part. The
+ * Carries the title and body of the tobacco and alcohol check tip, and optional labels for its
+ * confirm and cancel buttons, to the dialog that shows them, as Parcelable params. writeToParcel
+ * writes the title, the body, the confirm label and the cancel label after the base part. The
  * Parcel constructor, reached via CREATOR, reads them in that same order.
  */
 package com.zalnonex.app.pandah4a.ui.sale.tobacco.tip.entity;
@@ -24,6 +25,14 @@
      * 提示内容.
      */
     private String tipValue;
+    /**
+     * 确认按钮文案, 为 null 时由弹窗使用自己的文案.
+     */
+    private String confirmText;
+    /**
+     * 取消按钮文案, 为 null 时由弹窗使用自己的文案.
+     */
+    private String cancelText;
 
     /**
      * Both strings are kept as passed. The no-arg constructor leaves them null.
@@ -31,6 +40,16 @@
     public TobaccoAlcoholCheckTipViewParams(String tipTitle, String tipValue) {
         this.tipTitle = tipTitle;
         this.tipValue = tipValue;
+    }
+
+    /**
+     * Also carries the button labels. Either label may be null, which leaves the wording of that
+     * button to the dialog.
+     */
+    public TobaccoAlcoholCheckTipViewParams(String tipTitle, String tipValue, String confirmText, String cancelText) {
+        this(tipTitle, tipValue);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public String getTipTitle() {
@@ -49,6 +68,22 @@
         this.tipValue = tipValue;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +96,10 @@
         // The body follows the title. The Parcel constructor must keep this order, or the dialog
         // would show the two swapped.
         dest.writeString(this.tipValue);
+        // The labels are always written, even when null, so the reader can rely on four strings.
+        // Confirm comes before cancel on both sides.
+        dest.writeString(this.confirmText);
+        dest.writeString(this.cancelText);
     }
 
     public TobaccoAlcoholCheckTipViewParams() {
@@ -70,6 +109,8 @@
         // The title is read first to match writeToParcel.
         this.tipTitle = in.readString();
         this.tipValue = in.readString();
+        this.confirmText = in.readString();
+        this.cancelText = in.readString();
     }
 
     /**
